The product review notification detail screen always shows the same fixed title, whichever notification opened it. Code that opens the screen should be able to supply its own title text, so that the heading can match the notification the user tapped. If no title is supplied, or the supplied one is blank, the screen must keep the title it shows today.

In setUpFragments, titleText comes only from getString(R.string.product_review_notification_detail_title), and that value goes straight into TitleBarFragment.newInstance with TitleBarStyle.WHITE_GNB_BACK_TITLE. Nothing from the launching intent is consulted, so whoever starts ProductReviewNotificationDetailActivity has no influence on the heading. The need is therefore an input that the activity accepts at launch and uses at the point where the title is chosen.

An intent extra is the natural carrier, because the title belongs to one launch of the screen. A mutable property on the activity would not work, since Android creates the instance and the launching code never holds it. I also prefer a small factory function in a companion object over a public extra key. Callers then pass an ordinary nullable String, the key stays private, and the writing and reading of the extra sit in the same class. The title parameter defaults to null, so the factory also serves callers that want the standard heading. Code that builds the intent by hand keeps working, because the extra is optional.

The fallback belongs on the reading side, in one helper that setUpFragments calls. It takes the extra, discards it if it is blank, and falls back to the string resource if no title is left. Checking only in the factory would make the title bar depend on how the intent was built. With the check in the helper, a missing extra, a null value and a blank string all lead to the same default. I do not trim a title that has real content, because the caller's text should appear as given.

For example, suppose a caller wants the heading "Your review was selected". Under the present lines there is no way to pass it, and even an intent that carried it as an extra would show the resource string. With the new lines, newIntent(context, "Your review was selected") puts that text into the title bar. By contrast, newIntent(context), or a title of "   ", gives the resource string exactly as today. The style, the containers and the content fragment are the same in every case.

Recreation should need no extra work: Android hands the recreated activity its launching intent again, and the title bar fragment probably keeps its text in its arguments, though that still has to be checked. The new code needs imports for Context and Intent. A test should pin down three launches: one with a real title, which reaches the title bar unchanged, one with a blank title, and one with a plain intent without the extra. The last two must both show the text of product_review_notification_detail_title.

@@ -5,6 +5,8 @@
  */
 package com.telvilia.mobile.domain.review.mvp.view.product
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.telvilia.mobile.commonui.architecture.activity.ActivityUtil
 import com.telvilia.mobile.commonui.architecture.activity.CommonBasicActivity
@@ -18,6 +20,20 @@
 import com.telvilia.mobile.domain.review.util.log.ReviewBaseLogInteractor
 
 class ProductReviewNotificationDetailActivity : CommonBasicActivity() {
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Creates the intent that opens this screen. [title] is shown in the title bar; if it is
+         * null or blank, the screen shows its default title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, ProductReviewNotificationDetailActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     private lateinit var binding: ActivityProductReviewNotificationDetailBinding
 
     override fun setUpViews() {
@@ -44,8 +60,17 @@
         setUpTabMenu()
     }
 
+    /**
+     * Returns the title passed in the launching intent, or the default title if the intent has
+     * none or only a blank one.
+     */
+    private fun resolveTitleText(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.product_review_notification_detail_title)
+    }
+
     private fun setUpFragments() {
-        val titleText = getString(R.string.product_review_notification_detail_title)
+        val titleText = resolveTitleText()
         FragmentUtil.replaceFragment(this, R.id.title_container, TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_BACK_TITLE, titleText))
         FragmentUtil.replaceFragment(this, R.id.fragment_container, ProductReviewNotificationDetailFragment.newInstance())
         NewGnbUtils.setupGnb(this)
